On builds whose patient_mode is neither 1 nor 2, a signed-in user who taps the patient name gets no response, and the name cannot be typed. The page then works only for whichever patient was saved last. Let these users enter the name themselves, starting from the name already there. A blank name must be refused with a message, surrounding spaces dropped, and cancelling must change nothing. When the name changes, a card number still standing from the last saved patient must not stay with it. Modes 1 and 2, and the sign-in step, stay as they are.

The page collects two values, a patient name and a card number, and they are entered in different ways. The card number sits in a ClearEditText and is typed directly. The name is a TextView with a click binder, and its only way in is the patient list. That split is fine as long as a list exists to open, but the page does not guarantee that one does.

Which list opens depends on patient_mode, and the comment on that field is frank about the gap: any value other than 1 or 2 makes a signed-in user's tap on the name do nothing. The chain of conditions in click simply ends after the manager list, with no final else. The user gets no list, no message and no other way to fill the field.

The only thing that softens this is the prefill. When a saved patient exists, renderContentView puts its name and id into the two fields, so a returning user sees something usable. A first-time user sees an empty name that cannot be filled, and a returning user is tied to one patient. The header comment says submitting needs both fields filled, so an empty name blocks the page's whole purpose.

I want the missing branch to let the user type the name. The smallest idea is to show a message saying no list is available, but that only explains the dead end. Falling back to one of the two existing lists is also tempting, yet the version parameter presumably leaves them unselected for a reason, and I should not guess that either list works in such a build.

Another option is to turn cellsystem_user_name into an editable field. That means changing the layout and its type in Views, and it would affect modes 1 and 2, where a tap has to open a list. A dialog with a single EditText keeps the TextView, its binder and its listener intact. It is confined to the one branch that has no behaviour today, which is why I prefer it.

The dialog starts with the current name and puts the cursor at the end, so a small correction does not require retyping everything. It is single line, because a name containing a line break makes no sense here. I also ask for the keyboard to be visible as the dialog appears, since typing is the only reason it opens.

A blank name needs care. A positive button set up through the builder closes the dialog whatever its listener decides, so a refused name would also throw away what the user was doing. I therefore pass no listener to the builder and attach one to the button after show, which is when the button exists. On a blank entry it shows a message and returns with the dialog still open. Only an accepted name dismisses it.

I trim the typed name before checking it. A stray space from a keyboard's suggestion bar is common, and a name made only of spaces should not pass as a name. This trimming applies to what is entered in the dialog and to nothing else; the prefilled text and the card number are left exactly as they stand.

The less obvious part is the card number. With the saved patient in both fields, replacing only the name would leave one person's name beside another person's number, and both fields would look properly filled. So I remember the card number that renderContentView prefilled. If the name really changes and the field still holds that number, I clear it. If the user has already typed a different number, I keep it, because that was probably entered for the new patient.

Take patient_mode 0 with a saved patient whose name is "Patient A" and id is "1001". Today both fields show those values and a tap on the name has no effect, so "Patient B" cannot be entered. With the new branch the dialog opens holding "Patient A". Confirming " Patient B " puts "Patient B" in the name and empties the card field, because "1001" is still the prefilled number. Confirming "Patient A" unchanged leaves "1001" alone.

Now take the same start, but the user first replaces the number with "2002" and then enters "Patient B". The number differs from the remembered "1001", so the page ends with "Patient B" and "2002". Without a saved patient the remembered value is an empty string; clearing an empty card field then has no visible effect, and a typed number differs from it and survives. No null case arises, since the remembered value starts empty and is read back from the field as text.

There is a cost: someone correcting a typo in the saved name has to enter the card number again. I accept that, since the page cannot tell a correction from a different person, and a mismatched pair is worse than some retyping. After clearing, I also forget the remembered number. Otherwise a user who typed "1001" back in and then corrected the name once more would lose it a second time.

The new branch is the last one in the chain, so modes 1 and 2 still match first and open their lists under request code 1000 as before. The module manager opens this page by its class, and nothing about that changes. Three comments stop being true: the file header on what a tap does, the note on patient_mode, and the note in Views saying the name only opens the list. They need to be put right along with the behaviour.

A test should pin down the branch choice for modes 0, 1 and 2, and that cancelling leaves both fields alone. It should also check that spaces alone keep the dialog open with the name unchanged, and cover the three card cases: the prefilled number cleared on a changed name, kept on the same name, and a typed number kept. On a device I would check that the input is readable in the dialog under the app's theme. Unconfirmed text is probably lost if the activity is recreated, which seems acceptable for one short field.

@@ -1,16 +1,20 @@
 /*
  * Collects a patient name and card number and opens the call list page with them. On render, both
  * fields are prefilled from the last saved patient. Tapping the name sends a signed-in user to a
- * patient list, chosen by the patient_mode version parameter, under request code 1000.
+ * patient list, chosen by the patient_mode version parameter, under request code 1000. When that
+ * parameter selects no list, the tap opens a dialog in which the name is typed instead.
  * onActivityResult copies the chosen patient into the fields. Submitting with both fields filled
  * saves them as the last patient and passes them on as JSON; otherwise a message is shown.
  */
 package com.wellebex.activity.cellsystem;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -41,10 +45,16 @@
 	Views view;
 
 	/**
-	 * Stays -1 until renderContentView reads the version parameter. Any value other than 1 or 2
-	 * makes a signed-in user's tap on the name do nothing.
+	 * Stays -1 until renderContentView reads the version parameter. 1 and 2 each select a patient
+	 * list; with any other value a signed-in user's tap on the name opens the name dialog.
 	 */
 	private int patient_mode = -1;
+
+	/**
+	 * The card number renderContentView filled in from the last saved patient, or empty if there is
+	 * none. It tells a number left over from that patient from one the user has typed.
+	 */
+	private String prefilled_card = "";
 
 	@Override
 	public void renderContentView(Bundle bundle, JSONObject data) {
@@ -57,6 +67,8 @@
 				JSONObject jsonPatient=new JSONObject(lastPatient);
 				view.cellsystem_user_name.setText(JsonUtils.getStr(jsonPatient, "name"));
 				view.cellsystem_id_card.setText(JsonUtils.getStr(jsonPatient, "id"));
+				// Read back from the field, so later comparisons see exactly what it shows.
+				prefilled_card = view.cellsystem_id_card.getText().toString();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,8 +83,8 @@
 		private TextView cellsystem_user_name;
 		
 		/**
-		 * This field has no click binder, so the card number is typed directly, while the name
-		 * field only opens the patient list.
+		 * This field has no click binder, so the card number is typed directly, while a tap on the
+		 * name field opens the patient list or, where there is none, the name dialog.
 		 */
 		private ClearEditText cellsystem_id_card;
 
@@ -103,6 +115,9 @@
 								ManagerPatientListReturnActivity.class, 17,
 								"就诊人信息列表", "back", "返回", null, "新增"), null);
 				
+			} else {
+				// This version selects no patient list, so the name has to be typed.
+				showNameDialog();
 			}
 			
 		} else if (v == view.cellsystem_submit_button) {
@@ -136,6 +151,57 @@
 		}
 	}
 	
+	/**
+	 * Lets the user type the patient name when there is no patient list to open. The dialog starts
+	 * with the name already on the page, and cancelling it changes nothing.
+	 */
+	private void showNameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(view.cellsystem_user_name.getText().toString());
+		input.setSelection(input.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("请输入就诊人姓名")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// A listener given to the builder would close the dialog on every tap. Set here, after
+		// show(), it can keep the dialog open when the name is blank.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String name = input.getText().toString().trim();
+						if (name.isEmpty()) {
+							MessageUtils.showMessage(mThis, "姓名不能为空！");
+							return;
+						}
+						applyTypedName(name);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Puts a typed name on the page. If the name changes while the card number is still the one
+	 * prefilled from the last saved patient, that number is cleared, so that it is not submitted
+	 * under another name. A number the user has typed is kept.
+	 */
+	private void applyTypedName(String name) {
+		boolean changed = !name.equals(view.cellsystem_user_name.getText().toString());
+		view.cellsystem_user_name.setText(name);
+		if (changed && prefilled_card.equals(view.cellsystem_id_card.getText().toString())) {
+			view.cellsystem_id_card.setText("");
+			// From here on any number in the field is the user's own, even the same one again.
+			prefilled_card = "";
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled list leaves the fields unchanged.
